Reading a custom data item back as an object only works when the stored value's class can be found by Java serialization's default class lookup. Code that runs under its own class loader, such as an agent carrying its own jars, can store a value of one of its own classes but may fail with ClassNotFoundException when it reads that value back. Reading should also find classes through the current thread's context class loader. Callers should be able to pass the class loader to use, through an overload of getItemValueCustomData. Values that read correctly today must come back exactly as they do now.

Today getItemValueCustomData fetches the raw bytes through NgetItemValueCustomData and wraps them in a ByteArrayInputStream. It then reads them with a plain java.io.ObjectInputStream and returns the first object. The comment next to that code says it outright: the stored object's class must be loadable here, or readObject throws ClassNotFoundException. The one-argument overload delegates to the two-argument form, so it has the same limit.

The limit comes from how a plain ObjectInputStream resolves class names. Its resolveClass looks for the nearest user-defined class loader on the call stack, and the frames nearest the read belong to this wrapper class. If this class sits in a loader that cannot see the caller's classes, which is probably the usual setup when an agent brings its own jars, the lookup fails. That happens even though the caller wrote the value with a class it plainly has. Writing is fine, because serialization takes the object's actual class. Only the read side is lopsided.

The obvious cure is to use a loader that can see the caller's classes. The JDK's usual answer is the thread's context class loader, and a caller who knows better can pass a loader explicitly. So I give the read path a small ObjectInputStream subclass that overrides resolveClass. It tries an optional preferred loader first, then the default lookup through super.resolveClass, and finally an optional fallback loader.

Order matters for compatibility. The existing two-argument method now delegates with no preferred loader and the context class loader as fallback. The default lookup therefore still runs first, and any class it resolves today resolves to the very same Class object. The context loader is consulted only on the path that throws ClassNotFoundException today. No value that reads correctly now can come back different.

For the explicit-loader overload, getItemValueCustomData(String ItemName, String className, ClassLoader loader), the caller's loader goes first. A caller who names a loader wants classes from it, even if a same-named class is also visible to the default lookup. If that loader cannot find a class, the default lookup and then the context loader still get a chance. A null loader makes the three-argument form behave exactly like the two-argument one, which is why the two-argument method can delegate with (ClassLoader) null. I keep the interface's two-argument signature and the one-argument overload as they are.

I deliberately do not add a two-argument (String, ClassLoader) overload. The existing one-argument method calls getItemValueCustomData(ItemName, null). Any code that calls the local class with a literal null second argument would become ambiguous between a String and a ClassLoader parameter and stop compiling. A three-argument form has no such clash.

A few details in resolveClass need care. Class.forName(name, false, loader) cannot resolve primitive type names like "int", which can appear when a Class object for a primitive is serialized. Those names throw ClassNotFoundException from the preferred loader. I catch that and fall through, and super.resolveClass knows the primitives. Array names such as "[Ljava.lang.String;" are handled by Class.forName directly. I pass false for initialization so that resolving a class does not run its static initializers, matching the default lookup's behaviour. When the context loader is null, or is the same loader as the preferred one, a second attempt is pointless, so the original exception is rethrown unchanged.

Dynamic proxies take a separate route through resolveProxyClass, which by default also uses the loader found on the stack. A serialized proxy whose interfaces live only in the caller's jars would still fail if I left that route alone. I override it with the same order. The preferred loader gets the first try, by resolving every interface name through it and asking java.lang.reflect.Proxy.getProxyClass for the proxy class. Next comes super.resolveProxyClass, and last the fallback loader. A helper returns null when a loader cannot see all interfaces or Proxy rejects the combination with IllegalArgumentException. That way a failed attempt falls through instead of throwing something the default path never threw. If nothing works, the ClassNotFoundException from the default lookup surfaces, as today.

The deserialization itself moves into a static helper that builds the stream, reads exactly one object and closes the stream in a finally block. The old code never closed its ObjectInputStream. With a byte array underneath this leaks nothing real, but the helper makes the lifetime explicit. The "exactly one object is read" rule and its comment move with it, so trailing bytes are still ignored. Only the read path changes; the bytes that get stored, and how they are written, are not affected.

Locking and validity stay as the file does them. The three-argument method takes the instance lock and calls CheckObject before NgetItemValueCustomData, as the old two-argument body did. The two-argument method now only delegates, so it still gets both through the three-argument form.

Take an item written with a value of class Settings that exists only in an agent's jar. Suppose that jar's loader is the thread's context class loader and the default lookup cannot see it. Today getItemValueCustomData("cfg", "Settings") reaches readObject, the default lookup throws ClassNotFoundException, and the caller gets that exception. With the change, the default lookup throws as before, and the context loader is then asked. The method returns the Settings instance.

Now take a java.util.Date stored under "java.util.Date". Today the default lookup resolves it and the method returns the Date. With the change, the two-argument path has no preferred loader, so the same default lookup runs first and returns the same Date, and the context loader is never consulted. Calling the three-argument form with a custom loader also yields java.util.Date, since any well-behaved loader delegates JDK classes to the bootstrap loader.

I also refresh the header comment, since reading custom data now involves more than the default class lookup. I rewrite the deserialization comment inside the method, which would otherwise still claim that an unloadable class always throws.

A test should cover each path. Use a URLClassLoader over a jar holding a serializable class and an interface, with the item's bytes produced by serializing an instance of that class. The class should round-trip through the three-argument form with that loader. It should also round-trip through the two-argument form when that loader is set as the context class loader. Both should throw ClassNotFoundException when neither route can see the class. A JDK value should give an equal result on all paths. A proxy implementing the jar's interface should round-trip. A null loader in the three-argument form should match the two-argument result.

@@ -5,6 +5,9 @@
  * return objects get an int handle back, pass it to session.FindOrCreate, and cast the result to
  * the matching local wrapper type. Convenience overloads fill in default arguments and delegate to
  * one full form. A successful remove or removePermanently marks the wrapper invalid.
+ * Custom data items hold Java-serialized bytes; reading them back resolves the stored classes
+ * through an optional caller-supplied loader, then the default lookup, then the thread's context
+ * class loader.
  */
 package lotus.domino.local;
 
@@ -89,6 +92,97 @@
         super(i, 4, s);
     }
 
+    /**
+     * Reads back the serialized value of a custom data item. Each class named in the stream is
+     * looked up through the preferred loader first, if one was given, then the default way, and
+     * last through the fallback loader, if one was given; the first lookup that succeeds wins.
+     */
+    private static final class CustomDataInputStream extends java.io.ObjectInputStream
+    {
+        private final ClassLoader preferred;
+        private final ClassLoader fallback;
+
+        CustomDataInputStream(java.io.InputStream in, ClassLoader preferred, ClassLoader fallback) throws java.io.IOException
+        {
+            super(in);
+            this.preferred = preferred;
+            this.fallback = fallback;
+        }
+
+        protected Class resolveClass(java.io.ObjectStreamClass desc) throws java.io.IOException, ClassNotFoundException
+        {
+            String name = desc.getName();
+
+            if (preferred != null)
+            {
+                try
+                {
+                    return Class.forName(name, false, preferred);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    // Not visible to the preferred loader; primitive type names such as "int"
+                    // always end up here and are handled by the default lookup.
+                }
+            }
+
+            try
+            {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (fallback == null || fallback == preferred)
+                    throw e;
+                return Class.forName(name, false, fallback);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaces) throws java.io.IOException, ClassNotFoundException
+        {
+            if (preferred != null)
+            {
+                Class proxy = proxyClassFrom(preferred, interfaces);
+                if (proxy != null)
+                    return proxy;
+            }
+
+            try
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (fallback == null || fallback == preferred)
+                    throw e;
+                Class proxy = proxyClassFrom(fallback, interfaces);
+                if (proxy == null)
+                    throw e;
+                return proxy;
+            }
+        }
+
+        // Returns null when loader cannot see every interface or cannot define the proxy class
+        private static Class proxyClassFrom(ClassLoader loader, String[] interfaces)
+        {
+            Class[] classes = new Class[interfaces.length];
+            try
+            {
+                for (int i = 0; i < interfaces.length; ++i)
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                return java.lang.reflect.Proxy.getProxyClass(loader, classes);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+    }
+
 
     public lotus.domino.Item appendItemValue(String Name, Object ItemValue) throws NotesException
     {
@@ -379,28 +473,50 @@
 	//  Returns the value of a "custom data" item as an Object 
 	public Object getItemValueCustomData (String ItemName, String className) throws java.io.IOException, ClassNotFoundException, NotesException
 	{
-        synchronized(this)
-        {
-            CheckObject();
-    	    // The raw bytes from the native are deserialized with standard Java serialization, so
-    	    // the stored object's class must be loadable here or readObject throws
-    	    // ClassNotFoundException.
+        // Same as the three-argument form with no loader: classes are looked up the default way
+        // first, and only a class that lookup cannot find is tried through the current thread's
+        // context class loader, so values that resolve by default come back unchanged.
+        return getItemValueCustomData(ItemName, className, (ClassLoader) null);
+    }
+
+	public Object getItemValueCustomData (String ItemName) throws java.io.IOException, ClassNotFoundException, NotesException
+	{
+        // Passes a null class name.
+        return getItemValueCustomData(ItemName, null);
+    }	
+
+	public Object getItemValueCustomData (String ItemName, String className, ClassLoader loader) throws java.io.IOException, ClassNotFoundException, NotesException
+	{
+        synchronized(this)
+        {
+            CheckObject();
+    	    // The raw bytes from the native are deserialized with standard Java serialization.
+    	    // Classes are looked up through loader first, when it is not null, then the default
+    	    // way, then through the current thread's context class loader; readObject throws
+    	    // ClassNotFoundException only if every lookup fails.
     	    byte [] rawObjectData = NgetItemValueCustomData (ItemName, className);
 
-	        java.io.ByteArrayInputStream baistr = new java.io.ByteArrayInputStream(rawObjectData);
-	        java.io.ObjectInputStream osstr = new java.io.ObjectInputStream(baistr);
-	    
+            return deserializeCustomData(rawObjectData, loader, Thread.currentThread().getContextClassLoader());
+        }
+    }
+
+    // Reads the single object held in the bytes of a custom data item, closing the stream
+    // whether or not the read succeeds.
+    private static Object deserializeCustomData(byte[] rawObjectData, ClassLoader preferred, ClassLoader fallback) throws java.io.IOException, ClassNotFoundException
+    {
+        java.io.ByteArrayInputStream baistr = new java.io.ByteArrayInputStream(rawObjectData);
+        java.io.ObjectInputStream osstr = new CustomDataInputStream(baistr, preferred, fallback);
+        try
+        {
             // Exactly one object is read; anything after the first serialized object in the byte
             // array is ignored.
             return osstr.readObject();
-      }
-    }
-
-	public Object getItemValueCustomData (String ItemName) throws java.io.IOException, ClassNotFoundException, NotesException
-	{
-        // Passes a null class name.
-        return getItemValueCustomData(ItemName, null);
-    }	
+        }
+        finally
+        {
+            osstr.close();
+        }
+    }
 	
 	public byte[] getItemValueCustomDataBytes (String ItemName, String className) throws java.io.IOException, NotesException
 	{
